The list-detail view for rule command definitions narrows the action-key dropdown to keys whose category matches the rule's subtype, but nothing else in the view follows that rule. Whether the key is editable is decided from all of the holder's keys, so a row can show an editable dropdown with only one entry. A new row never gets the one key that fits, so its detail section stays hidden until someone picks it. A key from another category is never reported. All three should honour the ruleSubType category.

The view offers three things that depend on the rule action key of the selected holder. The first is the dropdown of keys, trimmed by filter_26. The second is whether that dropdown is editable, from editable_22. The third is whether the detail section below it is visible, from visible_31, which only checks that the selected holder has a key. filter_26 keeps a key when elt.hasCategory( getruleSubType() ) is true. editable_22 ignores that category altogether. It takes getAllRuleActionKeys() from the selected holder and returns true when that raw list has more than one entry.

That mismatch is the main flaw. Say a holder lists two keys, A and B, and only A has the category of the current ruleSubType. Today editable_22 sees a size of 2 and answers true, while the dropdown, after filter_26, offers only A. The user gets an editable control with a single possible value. The reverse also happens. If the holder lists just one key and it belongs to another category, editable_22 answers false and the dropdown offers nothing.

The second gap is in toCreateAndAdd_18. It returns whatever getcontroller().addCommandDefinition() hands back, untouched. When only one key fits the subtype, the user still has to open the dropdown and pick the obvious entry before visible_31 shows the rest of the detail panel. The view has all it needs to make that choice itself. Since it does not, every new row starts in a half-hidden state.

The third gap is in validation. def_onEnter_29 and def_refreshVariables_30 pass either an empty array or the holder's own validate() result to the errors input set. A holder can carry a key from another category, for example one left over from saved data or set through defaultSetter_24, which casts whatever it receives. Nothing in this view points that out.

All three fixes need the same answer: which of this holder's keys belong to the ruleSubType category. So I start with one place that defines "applicable". One small predicate, isApplicableRuleActionKey, is true for a non-null key whose hasCategory( getruleSubType() ) holds. On top of it sits getApplicableRuleActionKeys, which walks getAllRuleActionKeys() in order and keeps the keys that pass. That list is raw, so I convert each element with the same rule the getters in this class already use. A value that is not a RuleActionKey but is non-null goes through TypeAsTransformer.coerceValue with the typekey.RuleActionKey type. Null or a real key is cast directly. With no holder, or with a null list, the result is an empty list rather than null, which keeps the callers simple. This needs java.util.ArrayList, so that import comes along.

filter_26 then delegates to the predicate, so the dropdown and the other two features cannot drift apart again. The one observable difference is a null elt. Today calling hasCategory on it would throw; now it is simply filtered out. The ret array stays unconsulted, as before.

For editable_22 I considered just counting the applicable keys and comparing with 1. That would make things worse for a holder whose only applicable key is not yet set, because the dropdown would be locked on an empty value and visible_31 would keep the detail hidden for good. So the rule has two parts. With more than one applicable key, the field is editable. With exactly one, it stays editable only while the holder's current key is not that key, which covers both a null key and a key from another category. With no selection the list is empty and the answer is false, as today. The second branch only reaches getRuleActionKey when the list has one entry, and that can only happen with a non-null holder.

Under the new lines the earlier example works out as follows. Keys A and B, only A applicable, holder key null: the applicable list is [A], it does not contain null, and editable_22 returns true. The same holder with key A gives false, since there is nothing left to choose. The same holder with key B gives true, so the wrong key can be corrected. A holder with keys A, C and D, where A and C are applicable, gives true regardless of the current key. Today all four cases return true because the raw size is at least 2.

For new rows, toCreateAndAdd_18 still calls the controller exactly once and still returns what the controller returned. In between, when that holder is non-null, has no key yet and has exactly one applicable key, it sets that key with setRuleActionKey. A key the controller already assigned is never overwritten. With zero or several applicable keys the holder is left alone, because any choice there would be a guess. I keep the defaulting out of def_onEnter_32 and the other render-time hooks on purpose. Changing an existing definition just because it was selected would be a surprising side effect, while a brand-new row has no prior state to lose.

Validation moves into one helper, getValidationMessages, which both def_onEnter_29 and def_refreshVariables_30 call. That way a refresh keeps showing exactly what the first display showed, which is what the existing comment promised. With no selection it returns an empty array, as before. When the selected key is null or applicable, it returns validate()'s array unchanged, including a null one, so current behaviour is untouched in every case that is already valid. Only when a non-null key fails the predicate does it copy the existing messages, treating a null array as empty, and append one more message. That message is held in a single constant, so the wording has one home. The true flag passed to onEnter and refreshVariables is unchanged.

A missing key is deliberately not reported here. Whether a definition without a key is acceptable is the holder's own rule, and its validate() presumably already covers it. Adding a second message for the same condition would duplicate it. This view only reports what it alone knows, namely the subtype category.

Some comments have to follow the behaviour. The file header now says which keys count as choices and what follows from that. The comment on getruleSubType names all the places that read the category, not only filter_26. The comments on def_onEnter_29 and on toCreateAndAdd_18 describe the new behaviour. The tests build rows through the IteratorEntryExpressionsImpl constructor, which is not touched.

A getruleSubType() of null deserves a note. The predicate passes it straight to hasCategory, just as filter_26 already does, so whatever the typekey does with a null category today it still does. I am not inventing a separate rule for it.

Tests should pin down each piece. editable_22 should be checked for the four cases above: several applicable keys, one applicable key that is unset, one that is set, and one with a foreign key set. A new row whose holder has exactly one applicable key should come back with that key. A holder with two applicable keys should come back with none, and a controller-assigned key should be left alone. Validation should return the holder's messages unchanged for an applicable key, and the same messages plus the extra one for a foreign key, with def_onEnter_29 and def_refreshVariables_30 given identical arrays.

@@ -6,7 +6,10 @@
  * non-null value of another type to the expected type. Moving, adding and removing rows and each
  * row's initial check state all go through the controller. The detail panel's action key,
  * validation, mode and visibility read the selected holder and handle the case where nothing is
- * selected. IteratorEntryExpressionsImpl runs at depth 1 and reads the row being drawn from the
+ * selected. Only action keys whose category matches ruleSubType count as choices: the key is
+ * editable only when there is a real choice among them, a new row gets the single applicable key
+ * when there is exactly one, and a selected key outside the category is reported as a validation
+ * message. IteratorEntryExpressionsImpl runs at depth 1 and reads the row being drawn from the
  * iterated value there.
  */
 package pcfc.expressions;
@@ -24,6 +27,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +89,9 @@
     public void def_onEnter_29( ValidationErrorsInputSet def )
     {
       // With no selection, the errors input set gets an empty array and so reports nothing;
-      // otherwise it gets the holder's validation messages. The true flag is passed on unchanged.
-      def.onEnter( getcommandDefinition() == null ? new String[0] : getcommandDefinition().validate(), true );
+      // otherwise it gets the holder's validation messages, plus one more when the selected action
+      // key lies outside the ruleSubType category. The true flag is passed on unchanged.
+      def.onEnter( getValidationMessages(), true );
     }
     
 
@@ -101,7 +106,7 @@
     {
       // Uses the same arguments as def_onEnter_29, so a refresh shows the same messages as the
       // first display.
-      def.refreshVariables( getcommandDefinition() == null ? new String[0] : getcommandDefinition().validate(), true );
+      def.refreshVariables( getValidationMessages(), true );
     }
     
 
@@ -127,17 +132,25 @@
     public Boolean editable_22()
     {
       RuleCommandDefinitionHolder commandDefinitionHolderObject = getcommandDefinition();
-      List ruleActionKeys = commandDefinitionHolderObject == null ? null : commandDefinitionHolderObject.getAllRuleActionKeys();
-      // The action key is editable only when a row is selected and has more than one key to pick from.
-      return ruleActionKeys != null && ruleActionKeys.size() > 1;
+      List<RuleActionKey> applicableKeys = getApplicableRuleActionKeys( commandDefinitionHolderObject );
+      // Only keys in the ruleSubType category appear in the list (see filter_26), so the choice is
+      // counted among those. With more than one there is a real choice; with exactly one the key
+      // stays editable while the holder does not already carry it, so a row without a key, or with
+      // a key from another category, can still be set. With no selection the list is empty.
+      if ( applicableKeys.size() > 1 )
+      {
+        return true;
+      }
+      return applicableKeys.size() == 1 && !applicableKeys.contains( commandDefinitionHolderObject.getRuleActionKey() );
     }
     
 
     public Boolean filter_26( RuleActionKey elt, RuleActionKey[] ret )
     {
       // Keeps a key only when it has the category given by ruleSubType; the ret array is not
-      // consulted, so each key is judged on its own.
-      return elt.hasCategory( getruleSubType() );
+      // consulted, so each key is judged on its own. The same test decides editability, the
+      // default for new rows and the extra validation message, so they all agree with this list.
+      return isApplicableRuleActionKey( elt );
     }
     
 
@@ -190,8 +203,19 @@
 
     public RuleCommandDefinitionHolder toCreateAndAdd_18()
     {
-      // The controller creates the new holder, and the list adds the holder it returns.
-      return getcontroller().addCommandDefinition();
+      // The controller creates the new holder, and the list adds the holder it returns. When the
+      // controller left the key empty and exactly one key fits ruleSubType, that key is set so the
+      // detail section shows at once; with no or several candidates the key stays empty.
+      RuleCommandDefinitionHolder newHolder = getcontroller().addCommandDefinition();
+      if ( newHolder != null && newHolder.getRuleActionKey() == null )
+      {
+        List<RuleActionKey> applicableKeys = getApplicableRuleActionKeys( newHolder );
+        if ( applicableKeys.size() == 1 )
+        {
+          newHolder.setRuleActionKey( applicableKeys.get( 0 ) );
+        }
+      }
+      return newHolder;
     }
     
 
@@ -205,6 +229,88 @@
     public Object valueRoot_25()
     {
       return getcommandDefinition();
+    }
+
+
+    /**
+     * The message added to the validation messages when the selected action key does not belong to
+     * the category given by ruleSubType.
+     */
+    static final String INAPPLICABLE_ACTION_KEY_MESSAGE = "The selected action key does not apply to this rule type.";
+
+
+    /**
+     * Tells whether an action key may be chosen for the current rule subtype.
+     *
+     * @return True when the key is present and has the category given by ruleSubType.
+     */
+    protected boolean isApplicableRuleActionKey( RuleActionKey ruleActionKey )
+    {
+      return ruleActionKey != null && ruleActionKey.hasCategory( getruleSubType() );
+    }
+
+
+    /**
+     * Collects the action keys of a holder that may be chosen for the current rule subtype, in the
+     * order the holder lists them.
+     *
+     * @return The applicable keys; empty when there is no holder or the holder lists no keys.
+     */
+    protected List<RuleActionKey> getApplicableRuleActionKeys( RuleCommandDefinitionHolder commandDefinitionHolderObject )
+    {
+      List<RuleActionKey> applicableKeys = new ArrayList<RuleActionKey>();
+      List ruleActionKeys = commandDefinitionHolderObject == null ? null : commandDefinitionHolderObject.getAllRuleActionKeys();
+      if ( ruleActionKeys == null )
+      {
+        return applicableKeys;
+      }
+      for ( Object candidate : ruleActionKeys )
+      {
+        // Each entry follows the same coercion rule as the getters: a non-null value of another
+        // type is coerced to typekey.RuleActionKey, and null or a real key is cast directly.
+        RuleActionKey ruleActionKey = !(candidate instanceof RuleActionKey) && candidate != null
+            ? (RuleActionKey) TypeAsTransformer.coerceValue(candidate,
+                TypeSystem.getByFullName("typekey.RuleActionKey", "_default_"), RuntimeCoercer.instance())
+            : (RuleActionKey) candidate;
+        if ( isApplicableRuleActionKey( ruleActionKey ) )
+        {
+          applicableKeys.add( ruleActionKey );
+        }
+      }
+      return applicableKeys;
+    }
+
+
+    /**
+     * Builds the messages for the errors input set of the detail panel.
+     *
+     * @return An empty array without a selection; otherwise the holder's own validation messages,
+     *         followed by one more when the selected action key lies outside the ruleSubType
+     *         category.
+     */
+    protected String[] getValidationMessages()
+    {
+      RuleCommandDefinitionHolder commandDefinitionHolderObject = getcommandDefinition();
+      if ( commandDefinitionHolderObject == null )
+      {
+        return new String[0];
+      }
+      String[] messages = commandDefinitionHolderObject.validate();
+      RuleActionKey ruleActionKey = commandDefinitionHolderObject.getRuleActionKey();
+      // A missing key is left to the holder's own validation; only a key outside the category adds
+      // a message here, and otherwise the holder's messages pass through untouched.
+      if ( ruleActionKey == null || isApplicableRuleActionKey( ruleActionKey ) )
+      {
+        return messages;
+      }
+      int existingCount = messages == null ? 0 : messages.length;
+      String[] combined = new String[existingCount + 1];
+      if ( messages != null )
+      {
+        System.arraycopy( messages, 0, combined, 0, existingCount );
+      }
+      combined[existingCount] = INAPPLICABLE_ACTION_KEY_MESSAGE;
+      return combined;
     }
     
 
@@ -277,7 +383,8 @@
     public Rule getruleSubType()
     {
       Object requireValue = getRequireValue("ruleSubType", 0);
-      // The rule subtype read here is the category that filter_26 tests each action key against.
+      // The rule subtype read here is the category that filter_26 tests each action key against;
+      // editable_22, toCreateAndAdd_18 and the validation messages use the same category.
       return !(requireValue instanceof Rule) && requireValue != null
           ? (Rule) TypeAsTransformer.coerceValue(requireValue,
               TypeSystem.getByFullName("typekey.Rule", "_default_"), RuntimeCoercer.instance())
